On the camera screen, a video recording that is running stays attached to the capture button when the user does something other than tap capture again. Switching to photo mode, flipping between front and back cameras, or closing the screen mid-recording rebinds or tears down the camera without properly ending the clip. The stale recording is kept, so after returning to video mode the first capture tap is spent "stopping" a recording that no longer runs, instead of starting a new one. These actions should end the running recording cleanly first, so the clip is saved and the next capture tap starts a fresh recording.

The handler serves five controls chosen by `kind`, and the capture path treats `this$0.preview` as the record of whether a video is being made. When a capture tap in video mode finds a `Recording` there, it closes it, clears the field and returns. When the field is null, it prepares a new `PendingRecording` and stores the started `Recording` back into `preview`. That single field is the only thing that decides whether the next capture tap starts or stops.

The other actions never look at that field. The photo button, when `captureMode` differs from `photoMode`, calls `bindPhotoMode` and sets the mode. The flip button stores the new `cameraSelector` and calls `bindVideoMode` or `bindPhotoMode` depending on the mode. The close button calls `finish()`. None of them close the `Recording` or clear `preview`. The bind methods probably unbind the current use cases before binding new ones, which would cut the recording off from its source. The `Recording` object still sits in `preview` either way.

Take one example. The user is in video mode and taps capture, so `preview` holds a recording R. They tap the photo button: `bindPhotoMode` runs, `captureMode` becomes `photoMode`, and `preview` is still R. They tap the video button: `bindVideoMode` runs. Now they tap capture. The code disables the capture button, finds R in `preview`, calls `R.close()` on a recording that has already lost its camera, clears the field and returns. No new recording starts. The tap is wasted and the user has to tap again. The flip button has the same problem. A flip during recording rebinds video mode with the new selector, R stays in `preview`, and the next capture tap closes R instead of recording from the new camera.

Closing the screen mid-recording is a smaller gap, but the same kind. `finish()` leaves ending the recording to whatever teardown follows. The clip is probably finalized in some form when the camera is released. Closing it explicitly gives it a normal stop, the same as a user tapping capture.

The change I want is to have these three actions end the running recording themselves before they rebind or finish. Since four places then need "close the recording held in `preview`, if any, and clear the field", I will put that in one private static helper in the handler. It takes the activity, returns false when `preview` is null, and otherwise closes the recording, nulls the field and returns true. The capture path's stop branch then becomes a call to this helper, which returns early when it reports true. That keeps the capture tap's start-or-stop behaviour exactly as it is. The order stays the same too: disable the button, then close if present, else start.

One alternative the code suggests is to ignore mode switches and flips while a recording runs, by returning early when `preview` is non-null. That would keep the recording alive. But the user tapped a control and nothing would happen, with no feedback from this class, and the close button would have to be handled differently anyway. Another alternative is to keep recording across a flip by rebinding without stopping. CameraX does not carry a recording across a rebind of its use case, so that is not something this handler can offer. Ending the clip cleanly is the behaviour that fits what each tap asks for.

Where exactly to stop matters. In the photo-mode case I stop only inside the branch that rebinds, because that is the only time the video use case goes away. A repeated tap on the photo button while already in photo mode cannot have a recording running, since photo-mode capture never starts one. I leave the video-mode case alone. Switching to video from photo mode cannot find a running recording once switching to photo always stops it. A repeated video tap does not rebind, so a recording in progress should simply continue.

In the flip case the stop goes before the selector is stored and the bind method is called. In the close case it goes right before `finish()`. I keep the animation where it is, because the flip still happens at once.

I will not touch the capture button's enabled state in the helper. The capture path already disables it before deciding, and that line stays. For stops triggered by the other buttons, the button is probably enabled while recording. Re-enabling or other reaction to the recording's end is probably handled in `onRecordEvent` when the finalize event arrives, which still has to be checked. Disabling it from the photo or flip path could leave photo mode with a dead capture button if that event handler only re-enables in video mode. Leaving it as it is is the safer choice.

Edge cases follow from the helper's shape. With no recording, every path behaves as today, because the helper returns false and changes nothing. Calling it twice is harmless, because the second call sees null. Touching the binding is not needed, so the close button keeps working even if `_binding` were never set. The header comment at the top of the class should say that mode switches, flips and closing end a running recording. The comment above the capture path's stop branch should describe the helper instead of the inline close.

Now the same example under the new code. The user is recording R in video mode and taps photo. The helper closes R and clears `preview`, then `bindPhotoMode` runs. They tap video, then capture. `preview` is null, so a new `PendingRecording` starts and its `Recording` is stored. For a flip during recording, R is closed before the selector changes, and the next capture tap records from the other camera on the first try.

A test should cover three things. First, a photo tap while a recording is held closes that recording exactly once and leaves `preview` null. Second, a flip in video mode with a recording does the same before rebinding with the new selector. Third, a capture tap after either of those starts a recording rather than returning early. It should also check that a capture tap with a running recording still closes it, clears the field and returns without starting another, and that a video-button tap in video mode does not close a running recording.

@@ -6,6 +6,10 @@
  * cameraExecutor) and rebind the camera through its bindPhotoMode or bindVideoMode. In photo mode,
  * capture saves a JPEG into the MediaStore image collection. In video mode, one capture tap starts
  * an MP4 recording into the video collection and the next tap stops it.
+ *
+ * A recording that is still running when the user switches to photo mode, flips the camera or
+ * closes the screen is ended first, so the clip is finalized normally and the next capture tap
+ * starts a new recording instead of stopping one that the rebind already cut off.
  */
 package stories.creation;
 
@@ -76,7 +80,9 @@
                 String photoMode = this$0.photoMode;
                 // Rebinds only when the mode really changes, so a repeated tap on the photo button
                 // does not call bindPhotoMode again; captureMode is set to photoMode either way.
+                // Leaving video mode ends any running recording before its use case is unbound.
                 if (!Intrinsics.areEqual(currentMode, photoMode)) {
+                    stopActiveRecording(this$0);
                     this$0.bindPhotoMode(this$0.cameraSelector);
                 }
                 this$0.captureMode = photoMode;
@@ -100,6 +106,9 @@
                 int defaultZoom = CameraActivity.DEFAULT_ZOOM;
                 CameraActivity this$0 = this.this$0;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // The running recording, if any, is stopped so the clip is finalized like one
+                // ended with the capture button rather than left to the activity's teardown.
+                stopActiveRecording(this$0);
                 this$0.finish();
                 return;
             }
@@ -130,6 +139,9 @@
                 } else {
                     Intrinsics.checkNotNull(nextSelector);
                 }
+                // A recording cannot carry over to the other camera, so it is ended here, before
+                // the rebind, and the next capture tap records from the new camera.
+                stopActiveRecording(this$0);
                 // The new selector is stored before rebinding because both bind methods are passed
                 // the field; the current mode then picks which use cases are bound, so the mode
                 // survives the flip.
@@ -191,13 +203,10 @@
                     // The capture button is disabled on every video tap, starting or stopping;
                     // nothing in this method enables it again.
                     cameraBinding.captureButton.setEnabled(false);
-                    // preview holds the running Recording. Closing it ends the recording, and
-                    // clearing the field makes the next tap start a new one instead of closing it
-                    // again.
-                    Recording activeRecording = this$0.preview;
-                    if (activeRecording != null) {
-                        activeRecording.close();
-                        this$0.preview = null;
+                    // preview holds the running Recording. When there is one, stopActiveRecording
+                    // closes it and clears the field, so this tap only stops and the next tap
+                    // starts a new recording instead of closing it again.
+                    if (stopActiveRecording(this$0)) {
                         return;
                     }
                     Locale locale = Locale.US;
@@ -230,4 +239,22 @@
             }
         }
     }
+
+    /**
+     * Ends the recording held in the activity's preview field, if there is one, and clears the
+     * field. Used by the capture tap to stop recording, and by the mode switch, camera flip and
+     * finish actions so that a recording is never left behind when the camera is rebound or the
+     * screen closes.
+     *
+     * @return true when a recording was running and has been closed, false when there was none
+     */
+    private static boolean stopActiveRecording(CameraActivity cameraActivity) {
+        Recording activeRecording = cameraActivity.preview;
+        if (activeRecording == null) {
+            return false;
+        }
+        activeRecording.close();
+        cameraActivity.preview = null;
+        return true;
+    }
 }
